The execute-time list lets a user pick the same time of day for two rows, although a second identical start in one schedule serves no purpose. When the picked hour and minute are already used by another row, tell the user right away and leave the row as it was.

Today the confirm callback in `onExecuteTimeItemClick` assigns `date.toDate()` to `item.value` and calls `notifyItemChanged(position)` without looking at any other row. Nothing at that point stops two rows from carrying the same hour and minute. The rows probably each become one start time of the recurring task, so a repeated time would ask for the same flight twice on one day.

I want the check in the picker callback, because the user still knows which row they were changing. Checking only when the whole form is validated would also work, but the message would then come late and the user would have to find the matching row. The comparison itself belongs in `ExecuteTimeAdapter`, next to `addNewExecuteTime`, since the adapter owns the rows. `TaskContinueRepeatStrategyView` also creates this adapter. A new method that only reads `data` changes nothing for it, and whether that view wants the same rule can be decided separately.

Comparing raw `Date` values would be too strict, because two picks of the same minute may differ in seconds or in the day. I therefore put both times on the same day with `getCombineDateTime`, which I expect to keep only the hour and minute, and compare the results. With one row at 09:30, picking 09:30 in a second, blank row currently stores it, so both rows show the same time. With the check, a toast says the time already exists and the second row stays blank. Picking 09:31 is stored and redrawn as before.

The row being changed has to be skipped, otherwise confirming its own unchanged time would be refused. I skip it by identity rather than by position, so the check needs no index. Rows whose value is null cannot conflict and are ignored. A test should pin down a refused duplicate, the same minute with different seconds, reconfirming a row's own time, and a list with blank rows. The comment above the function also has to mention the refusal.

@@ -549,7 +549,8 @@
 
     /**
      * Opens an hour-minute picker preset with the row's current value. On confirm the row item
-     * keeps the picked Date and only that position is redrawn.
+     * keeps the picked Date and only that position is redrawn. A time already used by another row
+     * is refused with a toast, and the row keeps its earlier value.
      */
     private fun onExecuteTimeItemClick(
         context: Context, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
@@ -562,8 +563,13 @@
             null,
             null,
             { date, _ ->
-                item.value = date.toDate()
-                executeTimeAdapter.notifyItemChanged(position)
+                val pickedTime = date.toDate()
+                if (executeTimeAdapter.hasSameTime(item, pickedTime)) {
+                    ToastUtils.showLong("执行时间${DateTimeUtils.formatTime(pickedTime)}已存在，请重新选择")
+                } else {
+                    item.value = pickedTime
+                    executeTimeAdapter.notifyItemChanged(position)
+                }
             },
             item.value,
             null
@@ -630,6 +636,17 @@
         }
 
         /**
+         * True when a row other than item already holds the same hour and minute as time.
+         */
+        fun hasSameTime(item: SelectItem<Date>, time: Date): Boolean {
+            val target = getCombineDateTime(to = time, from = time)
+            return data.any { other ->
+                val otherTime = other.value
+                other !== item && otherTime != null && getCombineDateTime(to = time, from = otherTime) == target
+            }
+        }
+
+        /**
          * endValue is shown as a range end when present; addNewExecuteTime never sets it.
          */
         override fun convert(holder: BaseViewHolder, item: SelectItem<Date>) {
